A collection draft is thrown away while it still holds something the user typed. If the only entry so far is the comment, or a payment form has its number filled in but no amount yet, saving removes the stored draft for that RUT, although both values are part of what a draft stores. The user then loses that text on leaving the screen. Either entry should be enough to keep the draft. A blank comment or an untouched payment form should still not create one, and the stored JSON layout must stay as it is.

The decision to keep or drop a draft is a single condition that looks at four things: a selected document, a payment form whose `getMonto()` parses to more than 0, a non-blank `email`, and a non-empty `fotos`. If none of them holds, the else branch removes the "b_$rut" entry from the preferences. The JSON that gets written covers more than those four, because it also stores `observacion` and, for every payment form, `codigo`, `numero`, `banco`, `destino`, `cuotas` and an optional `fecha`.

So the cause is that two separate lists have drifted apart: what counts as entered, and what a draft contains. `observacion` is written into every draft that survives, yet it has no say in whether the draft survives. The same is true of a payment form's `numero`. Someone who fills in a cheque or transfer number before the amount has done real work, and the current condition treats that form as empty.

Take a comment of "Volver el lunes" with no selected document, no payment amount, a blank email and no photos. Today every part of the condition is false, so the else branch runs and any draft stored under "b_$rut" is removed. With the wider rule the comment alone makes the entries non-empty, so a draft is written with `observacion` set to "Volver el lunes".

The second example is a single payment form with `monto` "" and `numero` "004512", and nothing else filled in. I expect `parseDigitsAmount("")` to give 0, since the present condition relies on it to recognise an untouched form. Today that form therefore counts for nothing and the draft is removed. Under the new rule `numero` is not blank, so the form counts, and the draft keeps `monto` as "" and `numero` as "004512".

The smallest fix would be to append two more terms to the existing condition. It would work, but that line is already very long, and the rule would still sit far from the fields it is supposed to mirror. The next field added to a draft could be forgotten in the same way. I prefer to gather the entries in one small private class, `DraftEntries`, which answers whether anything has been entered and also supplies the values that go into the JSON.

Another option is to build the JSON first and then inspect it for content. That would tie the two together completely, but it has a side effect I do not want. Building a payment object casts `banco.value` and `cuentaPropia.value` to String, and a wrong type there throws `ClassCastException`. Today an empty draft is removed without reaching those casts, and it should stay that way. The emptiness check therefore reads only the amount and the number from a form.

I deliberately leave the other payment fields out of the rule. `codigo`, `banco`, `cuentaPropia`, `cuotas` and the date may well be preset on a form that nobody has touched. If they counted, an untouched screen could leave a draft behind for every RUT. An amount or a number is something a person has probably typed, so those two are the signals I trust, and a comment next to the check should say why the rest are ignored.

`DraftEntries` is created after the pause and after the `clientLookup` check, at the point where the condition stands now. `email.value` and `observacion.value` are read there once, and the same strings serve both the decision and the written draft. Creating the object earlier would capture the text from before the pause, which would undo the reason the inputs arrive as State holders. The lists are passed along as they are, with the selected documents filtered once for both uses.

The payment serialization moves into the same class, so that the rule for when a form counts sits directly beside the fields a form stores. The keys, their order and the raw `monto` text do not change, and `fecha` is still left out when no date is set. Every form is still stored, including those that do not count on their own, because dropping them would lose a half-filled form that sits next to a finished one.

Blank input needs the same care as before. I use `isBlank()` for the comment, matching the treatment of the email, so a comment of only spaces does not keep a draft alive. For the number I use `isNullOrBlank()`, which treats a missing number like an empty one. Clearing the last remaining entry still leads to the else branch, so deleting the comment from a comment-only draft removes it from the preferences on the next save.

One consequence outside this function is that stored drafts may now have no selected documents, no amounts and no email. Whatever restores or lists drafts probably copes already, because a draft holding only an email or only photos can be stored today. It still has to be checked that no such reader assumes a payment amount is present. The parameters of `DraftSaver` stay as they are, so existing calls need no adjustment.

A test should run the function with only a comment and assert that "b_$rut" exists and contains that text, then do the same with only a payment number. It should also cover the removals: everything blank, a comment of spaces, and a payment form with just a bank or a date must each leave no stored draft. One more case should save two forms, one with an amount and one untouched, and check that both appear under `pagos` with the same keys as now.

@@ -3,6 +3,7 @@
  * it when nothing has been entered. Inputs arrive as Compose State holders, so the checks after
  * the pause read current values, not those at call time. A draft holds the selected documents,
  * every payment form, the comment, the email and the photo paths, under the key "b_" plus the RUT.
+ * Any of these counts as entered, but a payment form only once it has an amount or a number.
  */
 package app.collection
 
@@ -40,8 +41,9 @@
     if (clientLookup.value != null) {
         return
     }
+    val entries = DraftEntries(documentos, pagos, fotos, email.value, observacion.value)
     // Keep the draft only while something has been entered; otherwise drop the stored one.
-    if (documentos.any { it.getSelected() } || pagos.any { CollectionUi.parseDigitsAmount(it.getMonto()) > 0 } || !email.value.isBlank() || !fotos.isEmpty()) {
+    if (!entries.isEmpty()) {
         val draft = buildJsonObject {
             put("rut", JsonPrimitive(rut))
             put("nombre", JsonPrimitive(JsonUtils.optString(JsonUtils.optObject(clientJson.value, "cliente"), "nombre", "")))
@@ -49,7 +51,7 @@
             // An existing savedAt time is kept, so re-saving does not move the stamp; otherwise
             // the current epoch milliseconds are used, stored as text.
             put("guardado", JsonPrimitive((value ?: System.currentTimeMillis()).toString()))
-            val selected = documentos.filter { it.getSelected() }
+            val selected = entries.selected
             // Only selected documents count: two selected balances parsing to 1000 and 2500 give a
             // total of 3500.
             put(
@@ -67,32 +69,11 @@
                 )
             }
             put("docs", JsonArray(docs))
-            // All payment forms are stored, including zero-amount ones, with the amount kept as
-            // typed.
-            val pagosJson = pagos.map { pago ->
-                buildJsonObject {
-                    put("codigo", JsonPrimitive(pago.getCodigo()))
-                    put("monto", JsonPrimitive(pago.getMonto()))
-                    put("numero", JsonPrimitive(pago.getNumero()))
-                    // These casts require banco and cuentaPropia to hold Strings; any other value
-                    // throws ClassCastException.
-                    put("banco", JsonPrimitive(pago.banco.value as String))
-                    put("destino", JsonPrimitive(pago.cuentaPropia.value as String))
-                    val cuotas = pago.getCuotas()
-                    put("cuotas", JsonPrimitive(cuotas))
-                    val date: LocalDate? = pago.getFecha()
-                    // "fecha" is left out when no date is set, so readers must treat it as
-                    // optional.
-                    if (date != null) {
-                        put("fecha", JsonPrimitive(date.toString()))
-                    }
-                }
-            }
-            put("pagos", JsonArray(pagosJson))
-            put("observacion", JsonPrimitive(observacion.value))
-            put("correo", JsonPrimitive(email.value))
+            put("pagos", entries.pagosJson())
+            put("observacion", JsonPrimitive(entries.observacion))
+            put("correo", JsonPrimitive(entries.email))
             // Only paths are kept, so a restored draft depends on the files still existing.
-            val fotosJson = fotos.map { file -> JsonPrimitive(file.getPath()) }
+            val fotosJson = entries.fotos.map { file -> JsonPrimitive(file.getPath()) }
             put("fotos", JsonArray(fotosJson))
         }
         // Mode 0 is MODE_PRIVATE; apply() writes asynchronously.
@@ -102,3 +83,44 @@
         context.getSharedPreferences("cobros_borradores", 0).edit().remove("b_$rut").apply()
     }
 }
+
+// What the user has entered, gathered after the pause. Both the decision to keep a draft and the
+// JSON written for it come from here, so a stored field is not forgotten in the decision.
+private class DraftEntries(
+    documentos: List<ClientBalance>,
+    private val pagos: List<PaymentForm>,
+    val fotos: List<File>,
+    val email: String,
+    val observacion: String
+) {
+    val selected: List<ClientBalance> = documentos.filter { it.getSelected() }
+
+    fun isEmpty(): Boolean =
+        selected.isEmpty() && pagos.none { isStarted(it) } && email.isBlank() &&
+            observacion.isBlank() && fotos.isEmpty()
+
+    // The other fields of a form may be preset, so they do not show that anyone has touched it.
+    private fun isStarted(pago: PaymentForm): Boolean =
+        CollectionUi.parseDigitsAmount(pago.getMonto()) > 0 || !pago.getNumero().isNullOrBlank()
+
+    // All payment forms are stored, including those not started, with the amount kept as typed.
+    fun pagosJson(): JsonArray = JsonArray(
+        pagos.map { pago ->
+            buildJsonObject {
+                put("codigo", JsonPrimitive(pago.getCodigo()))
+                put("monto", JsonPrimitive(pago.getMonto()))
+                put("numero", JsonPrimitive(pago.getNumero()))
+                // These casts require banco and cuentaPropia to hold Strings; any other value
+                // throws ClassCastException.
+                put("banco", JsonPrimitive(pago.banco.value as String))
+                put("destino", JsonPrimitive(pago.cuentaPropia.value as String))
+                put("cuotas", JsonPrimitive(pago.getCuotas()))
+                val date: LocalDate? = pago.getFecha()
+                // "fecha" is left out when no date is set, so readers must treat it as optional.
+                if (date != null) {
+                    put("fecha", JsonPrimitive(date.toString()))
+                }
+            }
+        }
+    )
+}
